Praise messages that arrive incomplete are handled badly. A revert message with no recorded steps, or a point message with no data, throws out of the handler. A cached board that cannot be read still counts as restored, so the board in the start message is never tried. Failed point awards leave only a bare stack trace.

None of these should throw. An empty revert should clear the board, as a missing revert message does. An unreadable cached board should give way to the start message. Each failure should be logged with its cause. Well-formed messages must behave as they do today.

The handlers here read loosely typed maps that come from a server, so the interesting question is what happens when a piece is absent or has the wrong shape. At present the answer differs from place to place. Some gaps throw straight out of the handler, some are caught and reported as success, and some are caught and leave nothing in the project's own log. I want one consistent outcome: no throw, an honest result, and a log line that says which piece is at fault.

The point handler is the simplest case. It casts im.getData() to a Map and immediately calls get("command") on it. With null data the cast passes and the get throws a NullPointerException, and nothing around those lines catches it. A null check right after the cast, with a log line carrying the event type, turns that into an ignored message. An absent command already awards nothing, since only "POINT" leads on to the award, so ignoring absent data fits the existing meaning.

The revert handler computes lastIndex as im.interaction.size() - 1 and then fetches that element. For a history of size 0 the index is -1 and the fetch throws; a null history fails even earlier, on size(). A message with one step gives index 0 and works, and that must remain so. I put the check before the index is computed, covering both null and size 0.

What an empty history should do to the board is a choice. I could leave the previous model alone, but then whatever is published next would show students from an older message as if they had just been restored. Clearing mCommonPraiseModel matches how a message with no data is treated, so an empty revert and an absent one end up the same. The log text still tells them apart.

The more subtle defect is in the recovery of the cached board. recoverCommonPraiseInfo starts with flg set to true and calls processPraiseMap, which catches its own exceptions and returns nothing. The comment there even admits that true does not mean the data was read. The flag exists to say whether recovery worked, so the parser has to report its outcome.

Take a cached body whose praiseMap is an object with stuList set to the string "x". The instanceof check passes, since praiseMap itself is an object. Inside the parser the cast of stuList to List throws, the catch logs it, and flg stays true. Once the parser returns a boolean, the same body makes it return false, flg becomes false, and the caller can go to the body of the start message. A well-formed cached board returns true, exactly the value flg has today.

Letting the exception escape from processPraiseMap would also inform recovery, but the one other call to it, in dealMessage, would then need its own catch. That call probably relies on it never throwing, so a return value is the smaller change: a call that does not care can ignore it. I also considered judging success by whether the model is non-null afterwards. That is unreliable, because the model is shared and may still hold a board from an earlier message.

A missing praiseMap section is currently discovered by accident: the lookup gives null, the next line dereferences it, and the catch reports a generic parse failure with a NullPointerException trace. Checking the section up front lets the log state that praiseMap is absent or of the wrong type and print the offending value. I keep the test on LinkedTreeMap, the type the present cast demands, so no new shape starts being accepted. In that case the model is left as it was, as now.

There is one edge I accept knowingly. The parser fills the shared model section by section, so a failure in a later section leaves earlier ones set. When recovery then falls back, the start message overwrites the sections it carries, but a section it lacks could still come from the cached board. Clearing the model on failure would avoid the mixture, yet it would also throw away the only readable data when the start body is broken too. I prefer to keep what was read and to state this in the method's description.

For awards, sendPointToSeat reads the points in one chained expression inside a try whose catch only prints the stack trace. With {"praise":{"point":5.0}} it awards 5. With {"praise":{}} the lookup is null, intValue throws, and no points are added, with no word about which message caused it. Splitting the steps keeps 5 for the first input and, for the second, logs that point is absent or of the wrong type and returns. I keep requiring a Double, as the present cast does, because accepting other numeric types would award points where none are awarded today.

The service lookup is a separate cause of failure and deserves its own message. Route navigation can yield null when no provider is found, and at present that becomes one more swallowed NullPointerException. An explicit check names the unresolved service and the number of points lost. The try stays around the lookup and addPoint, since either may still throw, and its catch now writes to LogUtil with the point count and the trace. The failure remains contained, so an award problem does not reach the caller.

No signature changes outside private methods. AbstractPraiseFragment is typed on PraiseVM and obtains it through ViewModelProviders, and that is untouched. Tests should pin down a revert with an empty history, which ends with a null model and no exception, and a cached board with a malformed stuList beside a valid start body, which should yield the start message's students. They should also cover a point message with null data, one with an empty praise map that never reaches addPoint, and one with 5.0 that calls it with 5.

@@ -145,6 +145,10 @@
             // The data is read as a map with a command string, and any command other than POINT is
             // ignored here.
             Map praise = (Map) im.getData();
+            if (praise == null) {
+                LogUtil.e(TAG, () -> "处理积分消息 消息数据为空 互动类型 " + im.getInteractEventType().getType());
+                return;
+            }
             String command = (String) praise.get("command");
             LogUtil.d(TAG, () -> "处理积分消息 当前指令 " + command);
             if ("POINT".equals(command)) {
@@ -167,12 +171,23 @@
         processPraiseMap(praiseMap, interactEventType);
     }
 
-    private void processPraiseMap(Map praiseMap, InteractEventType interactEventType) {
+    /**
+     * Reads each section of the board into the shared model.
+     *
+     * @return true when the board was read without error; false when it is missing or a section has
+     * an unexpected shape, in which case sections read before the failure stay set
+     */
+    private boolean processPraiseMap(Map praiseMap, InteractEventType interactEventType) {
+
+        // The board sits under the praiseMap key; without it the model is left as it was.
+        Object board = praiseMap.get("praiseMap");
+        if (!(board instanceof LinkedTreeMap)) {
+            LogUtil.e(TAG, () -> "processPraiseMap praiseMap缺失或类型错误 " + board);
+            return false;
+        }
 
         try {
-            // The board sits under the praiseMap key; if it is missing, map is null and the next
-            // line's NullPointerException is caught below, leaving the model as it was.
-            Map map = (LinkedTreeMap) praiseMap.get("praiseMap");
+            Map map = (LinkedTreeMap) board;
 
             List stuList = (List) map.get("stuList");
 
@@ -234,8 +249,10 @@
                 mCommonPraiseModel.setAction(action);
             }
             LogUtil.d(TAG, () -> "processPraiseMap " + (mCommonPraiseModel == null ? "出勤消息为空" : mCommonPraiseModel.toString()));
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, () -> "processPraiseMap 解析失败" + Log.getStackTraceString(e));
+            return false;
         }
 
 
@@ -248,6 +265,13 @@
             return;
         }
         LogUtil.d(TAG, () -> "处理恢复消息(RevertInteractMessage message)  message =  " + InteractUtility.getLogString(im));
+        // A revert with no recorded steps has nothing to restore, so the model is cleared just as
+        // for a message with no data.
+        if (im.interaction == null || im.interaction.size() == 0) {
+            mCommonPraiseModel = null;
+            LogUtil.e(TAG, () -> "处理恢复消息 互动步骤记录为空 无法恢复");
+            return;
+        }
         // Only the last recorded step decides what to restore.
         int lastIndex = im.interaction.size() - 1;
         RevertInteractMessage.InteractMessage lastMessage = im.interaction.get(lastIndex);
@@ -277,8 +301,8 @@
      * @return true成功获得数据false没有获得数据
      */
     private boolean recoverCommonPraiseInfo(Map downMessage, InteractEventType interactEventType) {
-        // This returns true as soon as the body parses to a map holding a "praiseMap" section.
-        // processPraiseMap catches its own errors, so true does not mean the praise data was read.
+        // This returns true only when the cached board was read without error, so the caller can
+        // fall back to the start message when the cached one is missing or malformed.
         boolean flg = true;
         try {
             if (downMessage != null) {
@@ -297,7 +321,10 @@
                         // not build as an object, so processPraiseMap only gets the shape it casts
                         // to.
                         if (praise != null && praise.get("praiseMap") instanceof LinkedTreeMap) {
-                            processPraiseMap(praise, interactEventType);
+                            flg = processPraiseMap(praise, interactEventType);
+                            if (!flg) {
+                                LogUtil.e(TAG, () -> "恢复互动recoverCommonPraiseInfo 缓存的表扬数据解析失败");
+                            }
                             LogUtil.d(TAG, () -> "恢复互动recoverCommonPraiseInfo 表扬列表 " + (mCommonPraiseModel == null ? "消息为空" : mCommonPraiseModel.toString()));
                         } else {
                             flg = false;
@@ -385,16 +412,29 @@
 
 
     private void sendPointToSeat(Map point) {
+        // A missing or mistyped praise map or point is logged and no points are added.
+        Object praise = point.get("praise");
+        if (!(praise instanceof Map)) {
+            LogUtil.e(TAG, () -> "处理积分消息 praise缺失或类型错误 未加积分 " + point);
+            return;
+        }
+        Object pointValue = ((Map) praise).get("point");
+        if (!(pointValue instanceof Double)) {
+            LogUtil.e(TAG, () -> "处理积分消息 point缺失或类型错误 未加积分 " + point);
+            return;
+        }
+        // Gson decodes the point as Double, so it is cast and truncated, e.g. 5.0 becomes 5.
+        int pointsNum = ((Double) pointValue).intValue();
         try {
-            // Gson decodes the point as Double, so it is cast and truncated, e.g. 5.0 becomes 5; a
-            // missing praise map or point throws, and the catch swallows it, so no points are
-            // added.
-            int pointsNum = ((Double) ((Map) point.get("praise")).get("point")).intValue();
             // The incentive service is resolved by route through ARouter on each call.
             IIncentiveManagerService iIncentiveManagerService = (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
+            if (iIncentiveManagerService == null) {
+                LogUtil.e(TAG, () -> "处理积分消息 未找到积分服务 未加积分 " + pointsNum);
+                return;
+            }
             iIncentiveManagerService.addPoint(pointsNum, interactEventType);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, () -> "处理积分消息 加积分失败 " + pointsNum + " " + Log.getStackTraceString(e));
         }
     }
 
